The album tests leave several behaviours unchecked. Nobody confirms that a paid unlock of someone else's private photo survives a reopened screen, or that it is not charged twice. Nobody checks that a failed payment leaves the photo locked and the coins untouched. No album ever holds more than one row of photos, and an empty album of another user is never shown. Moving a photo to private and deleting it are checked only by count, not by which photo moved. These cases should be pinned down so that regressions in them surface.

The file drives the album screens against a test server. The first test fills the own public album with two photos, makes the second the cover, pages the viewer, moves photo 0 to the private album and deletes it there. The second test has one user upload a public and a private photo through the API, then signs in a second user who sees only the public one and walks through the pay dialog: without a coin it offers recharge, with one coin it unlocks and opens the viewer.

Several checks stop short of what the scenarios imply. In the first test the move is verified only by `mine.photos.size() == 1` and `secret.photos.size() == 1`. If the screen moved the cover photo instead of photo 0, both counts would still come out as 1. The final check on the reopened public album asserts `cover == 1` on its one photo. That would catch the case, but only indirectly and only at the very end. I want to name the photos involved. I capture the cover's `imageUrl` right after `later(() -> mine.photos.get(1).cover == 1)` succeeds, and photo 0's `imageUrl` just before the move. After the move, the remaining public photo must carry the cover URL and the private album must carry the moved URL. The reopened public album must also show the cover URL. That makes each step's identity explicit, not just its count.

The pay flow is where most of the gap is. After the recharge button opens the shop, nothing checks that the failed attempt cost nothing. The test's own arithmetic already shows the new user starts at 0 coins: it adds 1 and later expects 0. So `store().coins("13870000003")` must still be 0 at that point, and `secret.photos.get(0).unlocked` must still be 0. Before the first tap I also assert that the private album shows exactly one photo and that it starts locked. Without that, `until(() -> secret.photos.get(0).unlocked == 1)` cannot prove the payment changed anything.

After the successful payment, the test taps again and sees the viewer start. That only shows the in-memory `photos` list was updated. The file's header promises that every check of stored state goes to the server's store or to a freshly opened screen, and the unlock is exactly such stored state. So I reopen the private album with `album(AlbumActivity.TYPE_SECRET, uinA)` and assert that its one photo has `unlocked == 1`. A tap there must start `ScanPicActivity`, and the coin balance must still be 0, so no second charge is taken. The fresh screen may never have built a pay dialog. I therefore assert `assertFalse(reopened.payDialog != null && reopened.payDialog.isShowing())` rather than calling `isShowing()` on a field that is probably created lazily. That needs a static import of `assertFalse` next to the existing ones.

The `cell` helper maps photo i to row i / 3 and column i % 3. Both current tests have at most two photos, so the row arithmetic is never exercised past row 0. I want a public album of four photos from another user. Photo 3 then lands in row 3 / 3 = 1 and column 3 % 3 = 0, the `left_view` of the second row. Tapping it should open the viewer on that photo. The viewer's counter is position + 1 over the count, so it should read "4/4", and paging to item 0 should read "1/4". Under the present file no test reaches row 1 at all, so a bug in how the adapter builds the second row would go unseen.

I considered also asserting `adapter.getCount() == 2` for four photos. The helper's comment says the count's value is not used, and the getView calls suggest rows, but I would be guessing at its exact meaning. I leave it out. The tap on photo 3 already depends on row 1 being built correctly.

For the four-photo album I need the photos in a known order. The first test shows that photos chosen together in one upload keep their order: photo 1 is the blue one, the second picked. So the new test uploads all four URLs in one call and asserts `photos.get(i).imageUrl` equals "http://image.example/ivy" + (i + 1) + ".jpg" for i from 0 to 3. Separate calls might be listed newest-first or oldest-first. Relying on that order would pin down something the code has not promised.

Building the upload body inline, as the second test does now, means a nested `JSONObject`/`JSONArray` expression in a loop. Repeating it for four URLs would be noisy. I factor it into a small static helper beside `cell`, `album` and `act`. It takes a token, a type and file names, builds the `urls` array with "http://image.example/" prefixed, and makes the same `TestServer.call(token, "api.UserPhotosService.upload", ...)`. The request body stays byte for byte what the existing loop sends: a `type` and a `urls` array of objects with `url`. So nothing the server reads changes. The second test then calls it once for type 1 with "eve1.jpg" and once for type 2 with "eve2.jpg". Its comment about one upload per type still holds and only needs rewording.

There is also no test of another user's albums when that user has uploaded nothing. The first test checks `empty_view` only in the own private album after a delete, so the empty state is reached by shrinking a list, never by loading an empty one. A user registered through the API with no uploads is the simplest case. For both `TYPE_SHARED` and `TYPE_SECRET`, the freshly opened album must have zero photos and a visible `empty_view`. A loop over the two type constants keeps it short. `album` takes an int type, so they are plain ints.

Each new test registers and signs up fresh phone numbers. 13870000004 through 13870000007 follow the pattern of the existing ones and collide with none of them. Each test obtains its owner's uin through `store().user(...)` as the second test does.

On edge cases: the pay dialog on the old `secret` screen is reused by the existing taps, and I do not touch that sequence. The reopened screen is a new activity, so `nextStarted(reopened)` reads only its own started intents. The "4/4" expectation assumes the viewer opens at the tapped photo. The first test's "1/2" after tapping photo 0 is consistent with that but does not prove it, and pinning it down is part of the point.

To show the difference concretely, take the move step. Suppose the screen wrongly moved the cover. Today `later(() -> mine.photos.size() == 1)` passes and `secret.photos.size()` is 1, so the test runs on until the final cover check. With the new lines, `assertEquals(cover, mine.photos.get(0).imageUrl)` fails right at the move, because the remaining URL is the red photo's. Or take the recharge branch. If a failed payment still debited or unlocked, the present test passes, since it only looks at which activity started. The new assertions that coins are 0 and `unlocked` is 0 before `addCoins` catch it.

The header comment lists what the file covers, so it must also mention the reopened unlock, the four-photo album and the empty albums. No existing assertion is loosened or removed. The only rewritten code lines are the inline upload loop, which sends the same requests through the helper.

@@ -2,14 +2,18 @@
  * Tests the album screens against the server. In the own public album, two media-store photos are
  * added through ChooseAlbumActivity, one is made the cover, both are paged in the viewer, one is
  * moved to the private album, and that one is deleted there. Another user's albums show only their
- * public upload, and a private photo asks for a coin, offers recharge without one and opens once
- * paid. The helpers read cells through the adapter, so no layout pass is needed. Every check of
- * stored state goes to the server's store or to a freshly opened screen.
+ * public upload, and a private photo asks for a coin, offers recharge without one (charging nothing)
+ * and opens once paid, also on a freshly opened screen and without a second charge. A public album
+ * of four photos fills a second row whose photo opens the viewer at its own page, and the albums of
+ * someone without photos show the empty view. The helpers read cells through the adapter, so no
+ * layout pass is needed. Every check of stored state goes to the server's store or to a freshly
+ * opened screen.
  */
 package com.veltevan.bravelove.activity;
 
 import static com.veltevan.bravelove.TestServer.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
 		// it throws a NullPointerException.
 		cell(a, i).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(action).performClick();
+	}
+
+	/** Uploads photos of one type for the token's owner in a single call, which keeps their order. */
+	static void upload(String token, int type, String... names) throws Exception {
+		JSONArray urls = new JSONArray();
+		for (String name : names)
+			urls.put(new JSONObject().put("url", "http://image.example/" + name));
+		TestServer.call(token, "api.UserPhotosService.upload", new JSONObject().put("type", type).put("urls", urls).toString());
 	}
 
 	@Test
@@ -108,6 +120,7 @@
 		// Photo 1, the blue one, becomes the cover.
 		act(mine, 1, R.id.set_cover_btn);
 		assertTrue(later(() -> mine.photos.get(1).cover == 1));
+		String cover = mine.photos.get(1).imageUrl;
 		// The cell's third child, at index 2, carries the cover label.
 		assertEquals(mine.getString(R.string.text_cover_pic), ((TextView) cell(mine, 1).getChildAt(2)).getText().toString());
 
@@ -124,11 +137,15 @@
 		assertEquals("2/2", viewer.numText.getText().toString());
 
 		// Moving photo 0 takes it out of the public list, which leaves only the cover.
+		String moved = mine.photos.get(0).imageUrl;
 		act(mine, 0, R.id.move_serect_btn);
 		assertTrue(later(() -> mine.photos.size() == 1));
+		// What stays in public is the cover, not the photo that moved.
+		assertEquals(cover, mine.photos.get(0).imageUrl);
 		// The private album, opened fresh so that it loads from the server.
 		AlbumActivity secret = album(AlbumActivity.TYPE_SELECT, 0);
 		assertEquals(1, secret.photos.size());
+		assertEquals(moved, secret.photos.get(0).imageUrl);
 		act(secret, 0, R.id.del_btn);
 		assertTrue(later(() -> secret.photos.isEmpty()));
 		assertEquals(View.VISIBLE, secret.findViewById(R.id.empty_view).getVisibility());
@@ -137,6 +154,7 @@
 		AlbumActivity reopened = album(AlbumActivity.TYPE_OWN, 0);
 		assertEquals(1, reopened.photos.size());
 		assertEquals(1, reopened.photos.get(0).cover);
+		assertEquals(cover, reopened.photos.get(0).imageUrl);
 		// A further fresh screen confirms that the server kept no private photo after the delete.
 		assertEquals(0, album(AlbumActivity.TYPE_SELECT, 0).photos.size());
 	}
@@ -146,10 +164,9 @@
 		// The owner registers directly through the API and keeps a token for uploading.
 		String tokenA = TestServer.register("13870000002", "pw700002", "Eve7", 2).getString("token");
 		// One upload per type: type 1 becomes the public photo, as the shared album below shows
-		// only eve1.jpg, and type 2 the private one.
-		for (int type = 1; type <= 2; type++)
-			TestServer.call(tokenA, "api.UserPhotosService.upload", new JSONObject().put("type", type)
-					.put("urls", new JSONArray().put(new JSONObject().put("url", "http://image.example/eve" + type + ".jpg"))).toString());
+		// only eve1.jpg, and type 2 the private one, eve2.jpg.
+		upload(tokenA, 1, "eve1.jpg");
+		upload(tokenA, 2, "eve2.jpg");
 		int uinA = TestServer.store().user("13870000002").uin;
 		// signUp signs this second user in, so the screens below are the viewer's.
 		TestServer.signUp("13870000003", "Fox7", 1);
@@ -158,6 +175,9 @@
 		assertEquals(1, shared.photos.size());
 		assertEquals("http://image.example/eve1.jpg", shared.photos.get(0).imageUrl);
 		AlbumActivity secret = album(AlbumActivity.TYPE_SECRET, uinA);
+		// The private photo is listed, but locked until paid for.
+		assertEquals(1, secret.photos.size());
+		assertEquals(0, secret.photos.get(0).unlocked);
 		cell(secret, 0).performClick();
 		// Tapping a locked photo shows the pay dialog instead of the viewer.
 		assertTrue(secret.payDialog.isShowing());
@@ -168,6 +188,9 @@
 		assertTrue(TestServer.until(() -> secret.inviteDialog != null && secret.inviteDialog.isShowing()));
 		secret.inviteDialog.findViewById(R.id.recharge_btn).performClick();
 		assertEquals(ShopActivity.class.getName(), TestServer.nextStarted(secret).getComponent().getClassName());
+		// The failed attempt charged nothing and left the photo locked.
+		assertEquals(0, TestServer.store().coins("13870000003"));
+		assertEquals(0, secret.photos.get(0).unlocked);
 
 		// with a coin, paying unlocks the photo for the viewer
 		TestServer.store().addCoins("13870000003", 1);
@@ -180,5 +203,52 @@
 		// Once unlocked, a tap opens the viewer and no longer the pay dialog.
 		cell(secret, 0).performClick();
 		assertEquals(ScanPicActivity.class.getName(), TestServer.nextStarted(secret).getComponent().getClassName());
+
+		// The unlock is kept on the server: a fresh screen shows the photo open, and a tap goes
+		// straight to the viewer without asking or charging again.
+		AlbumActivity reopened = album(AlbumActivity.TYPE_SECRET, uinA);
+		assertEquals(1, reopened.photos.size());
+		assertEquals(1, reopened.photos.get(0).unlocked);
+		cell(reopened, 0).performClick();
+		assertFalse(reopened.payDialog != null && reopened.payDialog.isShowing());
+		assertEquals(ScanPicActivity.class.getName(), TestServer.nextStarted(reopened).getComponent().getClassName());
+		assertEquals(0, TestServer.store().coins("13870000003"));
+	}
+
+	@Test
+	public void publicAlbumOfFourFillsASecondRowAndOpensTheViewerAtTheTappedPhoto() throws Exception {
+		String token = TestServer.register("13870000004", "pw700004", "Ivy7", 2).getString("token");
+		// A single call keeps the order, so photo i is ivy(i + 1).jpg.
+		upload(token, 1, "ivy1.jpg", "ivy2.jpg", "ivy3.jpg", "ivy4.jpg");
+		int uin = TestServer.store().user("13870000004").uin;
+		TestServer.signUp("13870000005", "Jay7", 1);
+
+		AlbumActivity shared = album(AlbumActivity.TYPE_SHARED, uin);
+		assertEquals(4, shared.photos.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals("http://image.example/ivy" + (i + 1) + ".jpg", shared.photos.get(i).imageUrl);
+		// Photo 3 is the first of the second row: row 3 / 3 = 1, column 3 % 3 = 0.
+		cell(shared, 3).performClick();
+		ScanPicActivity viewer = (ScanPicActivity) TestServer.open(TestServer.nextStarted(shared));
+		TestServer.idleFor(100);
+		// The viewer opens at the tapped photo, the last of four.
+		assertEquals("4/4", viewer.numText.getText().toString());
+		ViewPager pager = viewer.findViewById(R.id.mHackyViewPager);
+		pager.setCurrentItem(0);
+		assertEquals("1/4", viewer.numText.getText().toString());
+	}
+
+	@Test
+	public void albumsOfSomeoneWithoutPhotosShowTheEmptyView() throws Exception {
+		// The owner registers but uploads nothing.
+		TestServer.register("13870000006", "pw700006", "Kim7", 2);
+		int uin = TestServer.store().user("13870000006").uin;
+		TestServer.signUp("13870000007", "Leo7", 1);
+
+		for (int type : new int[] { AlbumActivity.TYPE_SHARED, AlbumActivity.TYPE_SECRET }) {
+			AlbumActivity a = album(type, uin);
+			assertEquals(0, a.photos.size());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+		}
 	}
 }
